The duplicate check on attribute properties compares names exactly, so "Color" and "Color " with the same locale both pass. The name checks already trim names, though. Names that differ only in surrounding spaces should count as the same property and be rejected as duplicates.

Today validateDuplicateLocale builds each key by joining the raw name and the locale with a comma. It then compares the size of the key set with the size of the list. doValidate trims the name before its emptiness and length checks, so the validator already treats surrounding spaces as meaningless there. The duplicate check does not. Two properties named "Color" and "Color " with locale "en" give the keys "Color,en" and "Color ,en". The set holds two entries, no DuplicatePropertyFoundException is thrown, both names pass doValidate, and the request goes through with what is really the same property twice.

I want the key built from the trimmed name, so that the duplicate check sees names the same way the other checks do. I put the key building in a small private helper next to doValidate. That keeps validateDuplicateLocale readable and gives one place that defines what makes two properties the same. I considered trimming the names while copying them in preProcess. That would quietly change the values every later check reads, and it would tie this fix to the copy step. Case folding of the name or locale would be a separate policy decision, so I leave it out.

A null name must still work. The helper trims only when the name is not null, and String.join still turns a null part into the text "null". So two entries with a null name and the same locale still collide, exactly as the comment says. Blank names change slightly. "" and "  " with the same locale now share the key ",en" and fail as duplicates. Before, the first of them failed in doValidate with the empty-name code. This matches the comment in preProcess, which already promises that duplicates are reported even for blank names. The names the service stores probably still come from the model, because only the key is trimmed.

A test should pin three things. "Color"/"Color " with locale "en" now throws DuplicatePropertyFoundException. "Color" with "en" and "Color " with "fr" still passes. Two null names with the same locale still throw.

@@ -110,6 +110,20 @@
 	}
 	
 	/**
+	 * This method used to build the key that
+	 * identifies a name and locale pair.
+	 * 
+	 * @param request the property request
+	 * @return the key of the pair
+	 * 
+	 * */
+	private static String buildDuplicateKey(final AttributePropertyRequest request) {
+		// The name is trimmed as in doValidate; a null name stays null.
+		String name = request.getName() == null ? null : request.getName().trim();
+		return String.join(",", name, request.getLocale());
+	}
+	
+	/**
 	 * This method used to check that no name and locale
 	 * pair is given more than once.
 	 * 
@@ -122,7 +136,9 @@
 		for (AttributePropertyRequest request : requests) {
 			// Name and locale are joined with a comma into one key, and a null part becomes the
 			// text "null", so two entries with the same name and no locale count as duplicates.
-			set.add(String.join(",", request.getName(), request.getLocale()));
+			// The name is trimmed first, so names that differ only in surrounding spaces count
+			// as duplicates too.
+			set.add(buildDuplicateKey(request));
 		}
 		// Any collapsed key makes the set smaller than the list; for example, three requests with
 		// two distinct keys fail.
